When an array is passed as one of the logged arguments, the log shows only a type code and a hash, such as [I@ followed by hex digits, which says nothing about the values. Arrays of any element type, primitives and nested arrays included, should appear as their elements in square brackets, separated by commas, with null elements written as null. A very long or deeply nested array must not flood the log: it should be cut short, and the output should say so. Arguments that are not arrays must read exactly as they do today.

The text that info and warn send to ZLog ends with whatever formatArgs produces. The header comment states its rules: null becomes the word null, a Throwable becomes its message and stack traces, and everything else goes through toString. The last branch of the loop is a plain sb.append(arg.toString()). That works for strings, numbers and collections, but a Java array inherits toString from Object, so it yields a type code and an identity hash.

Take formatArgs called with a single int array holding 3, 5 and 8. At present the result is [I@, some hex digits and a space. The hash differs between runs and cannot be traced back to the numbers, so the line is useless at the moment somebody reads the log. I want that call to give "[3, 5, 8] ", with the same single trailing space every argument already gets.

Varargs make this a little uneven, which is worth knowing before testing. A String array passed alone to info is spread by the compiler and becomes the argument list itself, so its items already print one by one. An int array cannot be spread that way and arrives as one argument, as does any array passed next to another argument. Those are the cases that reach the toString branch, and the only ones whose output should change.

The smallest answer would be Arrays.deepToString on a one-element wrapper, with the outer brackets trimmed off. It handles primitives, nesting and even an array that contains itself. What it lacks is any bound. Today an array of a million bytes costs a few characters in the log; spelled out in full it would become megabytes of text, built on the calling thread before ZLog is even reached. A debugging helper should not turn a harmless call into that, so I prefer a small private method that walks the array through java.lang.reflect.Array and stops early.

I settle on 32 elements per array and three levels of nesting. When an array is longer, the first 32 elements are followed by a note of how many were left out, so a 40-element array ends in ", ... 8 more]". The reader then knows the output is partial and can work out the real length. An array nested below the third level is written as [...] without being opened. The limits multiply, so the worst case is 32 times 32 times 32 elements, or 32768, which is large but finite and needs a very odd argument.

The depth limit also settles cycles. An Object array whose only element is itself would otherwise recurse until the stack overflows, whereas today it prints harmlessly. With three levels it comes out as "[[[[...]]]]" plus the trailing space. I considered tracking the arrays already open, as deepToString does, but that needs an extra collection and still would not bound deep nesting, so one counter passed down the recursion does both jobs.

Elements follow simpler rules than top-level arguments. A null element is written as null, a nested array is opened, and anything else goes through its own toString. A Throwable inside an array therefore gives its usual one-line form and not its stack traces; several multi-line traces between commas would be unreadable, and a caller who wants the trace can still pass the Throwable as its own argument. One consequence I accept is that an element whose toString throws will now make the log call throw, just as such an object already does when it is passed directly.

The new test sits after the Throwable case and before the toString fallback, so a non-array argument still falls through to the same call and gives the same text. The callers I know of, such as BannedWordsChecker and ChangePriceFragment, pass strings, and their lines do not change. A list that holds arrays also still prints through the list's own toString; I leave that alone, because opening collections would alter output that is already readable.

The Robust slot at the top of formatArgs keeps its number and its arguments, so a replacement of the whole method takes precedence as before. I give the array rendering no slot of its own, since those numbers are probably assigned by tooling and I should not make one up. Two comments need care. The header must list arrays among the rules, and the remark that an empty array yields an empty string must now distinguish an empty argument list from an empty array passed as an argument, which gives "[] ".

A test should pin the int array above, and a mixed call with "a" and a String array of "x" and null, which gives "a [x, null] ". It should cover exactly 32 elements, where no remainder note may appear, and 33, where it reads ", ... 1 more]". The self-containing array deserves a case because its failure would be a crash. Finally, calls with a string, a number and null should confirm that the existing text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Deprecated logging helpers that join a message, an arrow and a rendering of their varargs, then
  * send the text to ZLog. info uses traceRaw and warn uses log at level 30. formatArgs writes null
- * as the word null, a Throwable as its message followed by stack traces, and anything else through
- * toString. A Robust patch can replace the whole of formatArgs, or only the Throwable rendering.
+ * as the word null, a Throwable as its message followed by stack traces, an array as its elements in
+ * brackets, and anything else through toString. A Robust patch can replace the whole of formatArgs,
+ * or only the Throwable rendering.
  */
 package common2;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 @Deprecated
 public class DebugLog {
@@ -27,6 +29,15 @@
      * not seen here.
      */
     public static boolean enabled = AppConfig.enableLog;
+    /**
+     * Elements written for one array; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    /**
+     * Levels of nested arrays that are opened. This also ends the rendering of an array that
+     * contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     @Deprecated
     public static void info(String text, Object... objects) {
@@ -38,6 +49,11 @@
         ZLog.log(30, StringUtils2.concatTwoStringsNew(text, "->").append(formatArgs(objects)).toString());
     }
 
+    /**
+     * Renders the arguments one after another, each followed by a space. An argument that is itself
+     * an array is written as its elements, for example "[3, 5, 8]", and is cut short when it is very
+     * long or deeply nested.
+     */
     public static String formatArgs(Object[] args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 22943, new Class[]{Object[].class}, String.class);
         if (result.isSupported) {
@@ -80,13 +96,44 @@
                     }
                 }
                 sb.append(text);
+            } else if (arg.getClass().isArray()) {
+                appendArray(sb, arg, 1);
             } else {
                 sb.append(arg.toString());
             }
             // Every argument, the last included, gets a trailing space: {1, null} yields "1 null "
-            // and an empty array yields "".
+            // and empty args yield "". An empty array passed as an argument yields "[] ".
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the elements of an array of any type, primitives included. Elements that are not
+     * arrays are written through toString, so a Throwable in an array gets no stack trace.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, depth + 1);
+            } else {
+                sb.append(element);
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append("]");
+    }
 }
